On section title rows that show the "更多" label, only the title and the label with its arrow react to taps. The margins around them and the gap between them are dead, although both targets lead to the same tab. Rows without the label still have a clickable title that does nothing, which misleads users and screen readers. Make the whole row, margins included, one tap target when "更多" is shown, and leave the row not clickable otherwise. Screen readers should not hear "更多" twice from the label and arrow. Keep the layout and the posted event unchanged.

The row currently has two separate tap targets that do the same job. The title has a `clickable` that calls `jumpToSearchType`, and the more label has one that calls `jumpToSearchTypeFromMore`. Both functions check `isShowMore` and then post `JumpSearchTypeEvent(item.jumpTabIndex)`. The comment in the second function even says that a subscriber cannot tell them apart, so the split gives nothing to the user or to the receiving code.

The split does cost tap area. In both modifier chains `padding` comes before `clickable`, so the margins lie outside the clickable bounds. The title ends with 13 units of padding and the more label starts with another 13, which leaves a strip of 26 units between them that ignores taps. The start, top and end margins of 13 units are dead as well. The label is 11.sp text with a small arrow, so a near miss is easy.

The second problem is the row where `isShowMore` is false. The title still gets its `clickable`, and the condition is only checked inside the handler. The title therefore probably shows press feedback, and accessibility services are offered a click action, yet nothing happens. The decision belongs where the modifier is built. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable is still exposed as a disabled control, while this row is just a heading.

I could move `padding` after `clickable` in both chains and keep two targets. That would close the gap, but it would keep two adjacent controls with the same result, and a screen reader would stop on each of them. Putting one `clickable` on the outer `Row` fits the behaviour better. The paddings stay on the title and on the more label, inside the row, so they become part of the tap area and the layout does not move. Once the row alone decides whether it is clickable, the second handler has no purpose and the `isShowMore` check in the first one is redundant, so the condition lives in one place.

A clickable row merges the semantics of its children into one node, which brings the arrow into play. Its `contentDescription` is "更多", the same word as the text beside it, so the merged row would announce the word twice. The arrow is decoration next to that text, so a null description is right, and the visible label still supplies the word. The press feedback will cover the whole row instead of one part, which matches the new target.

Take an item with `isShowMore` true and `jumpTabIndex` 2. Today a tap on the title posts `JumpSearchTypeEvent(2)`, while a tap 5 units from the start edge posts nothing. With the click on the row, both taps post `JumpSearchTypeEvent(2)`, and so does a tap in the gap before the label. With `isShowMore` false, a title tap today reaches the handler and stops at the check; afterwards there is no handler to reach. One side effect follows: the title no longer consumes that tap, so a clickable parent would now receive it. A heading probably has no such parent, but the places that host this composable still have to be checked for one.

A Compose UI test should pin down both states. With `isShowMore` true, the test should find exactly one node with a click action, and taps on the title, the label, the start margin and the gap should each post one event with the item's index. It should also check that the merged node carries "更多" only once. With `isShowMore` false, no node should have a click action and a tap on the title should post nothing. The header comment describes the two separate taps, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a section title row where the title fills the remaining width, optionally followed by a
- * grey "更多" (more) label and an arrow. Taps on the title and on the more label both post a
- * JumpSearchTypeEvent carrying the item's jumpTabIndex on the RxBus. Both do so only when
- * isShowMore is true, so a row without the more label has a title that does nothing when tapped.
+ * grey "更多" (more) label and an arrow. When isShowMore is true, the whole row including its margins
+ * is one tap target that posts a JumpSearchTypeEvent carrying the item's jumpTabIndex on the RxBus.
+ * A row without the more label is a plain heading and is not clickable.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview
 
@@ -23,39 +23,27 @@
 
 @androidx.compose.runtime.Composable()
 public fun SearchMoreLabelTitleComposable(item: SearchMoreLabelTitleViewModel) {
-  Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, content = {
+  val baseModifier = androidx.compose.ui.Modifier.fillMaxWidth().wrapContentHeight();
+  // The click sits on the row and the paddings sit on its children, so the margins belong to the
+  // tap area. Without the more label there is nowhere to jump, so no click action is exposed.
+  val rowModifier = if (item.isShowMore) baseModifier.clickable { jumpToSearchType(item); } else baseModifier;
+  Row(modifier = rowModifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, content = {
     val titleModifier = androidx.compose.ui.Modifier.padding(start = 13.intDpToDimen(), top = 13.intDpToDimen(), end = 13.intDpToDimen(), bottom = 0.intDpToDimen())
-      .weight(1f)
-      .clickable {
-        // Padding comes before clickable in the modifier chain, so the 13-unit margins around the
-        // title are outside its tap area.
-        jumpToSearchType(item);
-      };
+      .weight(1f);
     VocText(text = item.title, modifier = titleModifier, color = androidx.compose.ui.graphics.Color(0xFF505154), fontSize = 13.sp);
     if (item.isShowMore) {
-      val moreModifier = androidx.compose.ui.Modifier.wrapContentWidth().padding(start = 13.intDpToDimen(), top = 13.intDpToDimen(), end = 13.intDpToDimen(), bottom = 0.intDpToDimen())
-        .clickable {
-          jumpToSearchTypeFromMore(item);
-        };
+      val moreModifier = androidx.compose.ui.Modifier.wrapContentWidth().padding(start = 13.intDpToDimen(), top = 13.intDpToDimen(), end = 13.intDpToDimen(), bottom = 0.intDpToDimen());
       Row(modifier = moreModifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, content = {
         VocText(text = "更多", modifier = androidx.compose.ui.Modifier, color = androidx.compose.ui.graphics.Color(0xFF919191), fontSize = 11.sp);
-        AsyncImage(model = R.mipmap.right_arrow_gray, contentDescription = "更多", modifier = androidx.compose.ui.Modifier.padding(start = 3.intDpToDimen()).width(3.intDpToDimen()).height(7.intDpToDimen()));
+        // The arrow is decorative: the clickable row merges its children's semantics, and the text
+        // beside the arrow already says "更多".
+        AsyncImage(model = R.mipmap.right_arrow_gray, contentDescription = null, modifier = androidx.compose.ui.Modifier.padding(start = 3.intDpToDimen()).width(3.intDpToDimen()).height(7.intDpToDimen()));
       });
     }
   });
 }
 
 private fun jumpToSearchType(item: SearchMoreLabelTitleViewModel) {
-  if (item.isShowMore) {
-    // Only the tab index travels with the event; the title and other item fields are not sent.
-    RxBus.getInstance().post(JumpSearchTypeEvent(item.jumpTabIndex));
-  }
+  // Only the tab index travels with the event; the title and other item fields are not sent.
+  RxBus.getInstance().post(JumpSearchTypeEvent(item.jumpTabIndex));
 }
-
-private fun jumpToSearchTypeFromMore(item: SearchMoreLabelTitleViewModel) {
-  if (item.isShowMore) {
-    // This posts the same event with the same index as a title tap, so both entry points look
-    // identical to any subscriber.
-    RxBus.getInstance().post(JumpSearchTypeEvent(item.jumpTabIndex));
-  }
-}
